When mediation asks for a banner whose size description the Pangle adapter does not know, `loadAd` still sends a Pangle request, for a 0x0 banner in a 0x0 frame. Nothing says that the size is the problem. The publisher either gets a failure that does not mention it or an ad that cannot be seen.

Such a load should fail straight away through `onAdLoadFailed`, as an internal adapter error with code 1000 and a message containing the requested size description, and no Pangle request should be made. Loads for `BANNER`, `RECTANGLE` and `SMART`, and the earlier checks, must behave as they do now.

The adapter translates the mediation banner size twice, once in `getBannerSize` for the Pangle request and once in `getBannerLayoutParams` for the view frame. Both functions switch on `bannerSize.description`, and both end in an `else` branch that returns something of size zero: `PAGBannerSize(0, 0)` in the first and `FrameLayout.LayoutParams(0, 0)` in the second. The comments above the functions describe this result, so it is deliberate, but it turns an input the adapter cannot handle into one that looks valid.

The cause of the problem is that `loadAd` has no way to notice this. It takes both results and goes straight on to build a `PAGBannerRequest` from the size. What Pangle does with a 0x0 request is its own affair. It probably rejects it with an error about the request or about fill, which tells the publisher nothing about the size. If it did return an ad, the 0x0 frame would leave the banner invisible, which is worse, because the load would probably count as a success.

Take a size whose description is `LARGE`. Under the present lines `getBannerSize` returns a 0x0 Pangle size, `getBannerLayoutParams` returns a 0x0 frame with centre gravity, and `loadAd` builds a request with the server data attached. Under the new lines both functions return null, and `loadAd` calls `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, code 1000 and the message "Unsupported banner size - LARGE". It then returns before the request is constructed.

Now take `BANNER`. Today it maps to `BANNER_W_320_H_50` and to a frame that starts from 320 dp converted to pixels. Neither branch changes, so both results are non-null, the new condition is false, and the same request is built as before. `SMART` also keeps its branches, including the 320x50 fallback for a screen that is not large, so it can never reach the new failure.

I make the two mapping functions return null for an unknown description instead of adding a separate list of supported names at the top of `loadAd`. A separate list would be a third place that has to agree with the two `when` expressions, and a size added to the mappings but forgotten in the list would be refused for no reason. With null, the mappings themselves decide what is supported. Comparing the result with a 0x0 size would also work, but it keeps a magic value that every later reader has to recognise.

In `getBannerLayoutParams` the `else` branch has to leave the function, not just yield null, because the code after the `when` sets `layoutParams.gravity`. Returning null directly from that branch keeps `layoutParams` non-null for the gravity assignment, so the supported cases need no safe call. In `getBannerSize` the `when` is already the returned expression, so a plain null is enough there.

`loadAd` tests both values in a single condition. With the current branches they are null for the same descriptions, so testing one would be enough at run time, but testing both has two benefits. The compiler can treat both as non-null afterwards, so the request and the listener receive the types they get today without any `!!`. And if someone later adds a size to only one mapping, the load fails with a clear message instead of pairing a real request with no frame.

The new check belongs after the existing ones, where the sizes are already computed. The comment in `loadAd` says that the checks run in a fixed order: slot ID, network adapter, child user. A request that fails one of those should keep reporting that failure even if its size is also unknown, so the banner size comes last. That comment gains the fourth check, and the statement that each check returns before any Pangle request exists stays true. The file header and the comments on both mapping functions also need updating, because the latter still promise 0x0 results.

For the error itself I follow the pattern of the slot ID check: build a message, log it through `IronLog.INTERNAL.error`, and pass the same text to the listener. Code 1000 is probably the one the adapter already uses for general internal failures, so I prefer it to inventing a number that the mediation side may not know. The message carries what is specific to this case, and it includes the description because that is exactly the value the adapter switched on. `PangleBannerListener` holds the adapter through a `WeakReference`, and nothing about that type or its arguments changes.

A test should call `loadAd` with a valid slot ID, a non-child user and an unknown description, then assert exactly one `onAdLoadFailed` with the internal type, code 1000 and a message containing that description, and no call to `PAGBannerAd.loadAd`. A second test should cover `BANNER`, `RECTANGLE` and `SMART` on both screen classes and check that none of them reports a failure from the adapter. A third should combine an empty slot ID with an unknown size and expect the missing slot ID message, which pins the order of the checks.

@@ -2,9 +2,10 @@
  * Connects LevelPlay banner requests to the Pangle SDK. Bidding data collection is handed to the
  * network adapter. Before any request is built, loadAd checks the slot ID, the network adapter and
  * the child-user flag. It then maps the mediation banner size to both a Pangle size and matching
- * pixel layout params, and posts the Pangle load to the main thread with a PangleBannerListener.
- * That listener stores the loaded ad back here through setBannerAd, and destroyAd later tears the
- * ad down on the same main-thread handler.
+ * pixel layout params. A size without a mapping is reported as a load failure; otherwise the Pangle
+ * load is posted to the main thread with a PangleBannerListener. That listener stores the loaded ad
+ * back here through setBannerAd, and destroyAd later tears the ad down on the same main-thread
+ * handler.
  */
 package com.ironsource.adapters.pangle.banner
 
@@ -47,10 +48,12 @@
 
     /**
      * Must agree case for case with getBannerLayoutParams so the view frame fits the creative; for
-     * example "SMART" gives 728x90 on a large screen and 320x50 otherwise, and any unlisted
-     * description gives a 0x0 size.
-     */
-    private fun getBannerSize(context: Context, bannerSize: ISBannerSize): PAGBannerSize {
+     * example "SMART" gives 728x90 on a large screen and 320x50 otherwise.
+     *
+     * Returns null for any unlisted description, which loadAd reports as an unsupported banner
+     * size instead of sending Pangle a request that has no usable dimensions.
+     */
+    private fun getBannerSize(context: Context, bannerSize: ISBannerSize): PAGBannerSize? {
         return when (bannerSize.description) {
             "BANNER" -> PAGBannerSize.BANNER_W_320_H_50
             "RECTANGLE" -> PAGBannerSize.BANNER_W_300_H_250
@@ -59,16 +62,18 @@
             } else {
                 PAGBannerSize.BANNER_W_320_H_50
             }
-            else -> PAGBannerSize(0, 0)
+            else -> null
         }
     }
 
     /**
      * Produces the same dp dimensions as getBannerSize, converted to pixels through
-     * AdapterUtils.dpToPixels, so "RECTANGLE" becomes a 300x250 dp frame and an unlisted
-     * description becomes a 0x0 frame.
-     */
-    private fun getBannerLayoutParams(context: Context, bannerSize: ISBannerSize): FrameLayout.LayoutParams {
+     * AdapterUtils.dpToPixels, so "RECTANGLE" becomes a 300x250 dp frame.
+     *
+     * Returns null for any unlisted description, just as getBannerSize does, so that an
+     * unsupported size never ends up as an invisible frame.
+     */
+    private fun getBannerLayoutParams(context: Context, bannerSize: ISBannerSize): FrameLayout.LayoutParams? {
         val layoutParams = when (bannerSize.description) {
             "BANNER" -> FrameLayout.LayoutParams(
                 AdapterUtils.dpToPixels(context, 320),
@@ -89,7 +94,8 @@
                     AdapterUtils.dpToPixels(context, 50)
                 )
             }
-            else -> FrameLayout.LayoutParams(0, 0)
+            // Leaves the function here, so layoutParams is never null below.
+            else -> return null
         }
         // Centers the banner inside whatever container mediation places it in.
         layoutParams.gravity = Gravity.CENTER
@@ -118,8 +124,8 @@
         val slotId = adData.getString("slotID")
         IronLog.ADAPTER_API.verbose("slotId = $slotId")
 
-        // The checks run in a fixed order (slot ID, network adapter, child user), and each one
-        // reports onAdLoadFailed and returns before any Pangle request exists.
+        // The checks run in a fixed order (slot ID, network adapter, child user, banner size), and
+        // each one reports onAdLoadFailed and returns before any Pangle request exists.
         if (slotId.isNullOrEmpty()) {
             val message = "Missing param - slotID"
             IronLog.INTERNAL.error(message)
@@ -153,6 +159,20 @@
         val appContext = activity.applicationContext
         val pangleBannerSize = getBannerSize(appContext, bannerSize)
         val layoutParams = getBannerLayoutParams(appContext, bannerSize)
+
+        // Both mappings are checked, so a size that is added to only one of them fails clearly
+        // instead of being loaded without a matching frame.
+        if (pangleBannerSize == null || layoutParams == null) {
+            val message = "Unsupported banner size - ${bannerSize.description}"
+            IronLog.INTERNAL.error(message)
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                1000,
+                message
+            )
+            return
+        }
+
         val bannerRequest = PAGBannerRequest(pangleBannerSize).apply {
             setAdString(adData.getServerData())
         }
